The wallet screen asks for further pages of transfers only when the user scrolls down. If the first page is too short to fill the list, there is nothing to scroll, so the remaining transfers can never be reached even though the server has announced a next page. On tall screens the history then looks complete when it is not. Further pages should load on their own, one at a time and with the usual spinner, until the list can scroll or no pages remain. A failed page must not be repeated automatically, and scrolling must keep working as it does now.

Paging hangs on one event today. The listener looks for the end of the list only inside `if (dy > 0)`, and the comment above it says outright that zero-delta layout callbacks are ignored. The whole request for a further page sits inside that branch, so nothing except a real downward movement can start it.

That is fine for a list taller than its view. It fails when every row fits, because a RecyclerView with no content below its edge never moves down and never reports a positive `dy`. `loading` is true and `nextUrl` holds a usable link, yet nobody acts on either. The user sees a few transfers and has no hint that more exist.

Take a first page of 3 rows with a next link, in a view with room for 8. Under the present lines the first response sets `loading` to true, no positive `dy` ever arrives, and the list stays at 3 rows. With the new behaviour a check after layout finds nothing below and requests the next page. If that brings 3 more, the 6 rows still fit and another page is requested. At 9 rows the list can scroll, so automatic loading stops and the listener takes over.

Now take 10 rows with 6 visible. The check after the first page finds that the list can scroll and does nothing. When the user reaches position 4, the listener computes 6 + 4 >= 10 and requests the next page, exactly as it does now. A list that already scrolls therefore gets no extra request when it opens.

The request has to be reachable from two places, so I move it out of the listener into a private method, `loadNextPage`. The listener keeps its arithmetic and its end-of-list log line and then calls the method. Copying the request into the first-page observer would be quicker, but then the spinner, the flag and the error handling would live in two copies that must agree.

One alternative the code suggests is to relax the condition to `dy >= 0` and let layout callbacks drive paging. I decide against it. Those callbacks can arrive while the list is being laid out, and showing the spinner at that moment asks for another layout from inside the current one. They also depend on when RecyclerView chooses to report a changed range of children, which is a subtle thing to hang paging on. An explicit check after each page says what it means.

The check is `fillScreen`. It asks `canScrollVertically(1)`, meaning whether any content remains below the current position. That is precisely the condition under which a positive `dy` is still possible, so the check covers what the listener cannot. Counting visible rows against the total would be less exact, since a partly visible last row counts as visible although there is still something to scroll.

Timing matters. Straight after `notifyDataSetChanged` the new rows are not laid out, so an immediate answer would describe the old content. I post the check to the list, so it runs after the layout that the data change asked for. `loading` is read inside the posted block, not before it, so if a scroll has started a request in the meantime the check sees false and leaves it alone.

`loadNextPage` clears `loading` before it subscribes, as the listener does today, so the two triggers cannot overlap. Responses arrive on the main thread, where the scroll events and the posted check also run, so the plain flag remains sufficient. Each automatic page waits for the previous response, which gives a short chain of requests and never a burst.

The chain needs a definite end. A response without a next link turns `nextUrl` into the text "null" and leaves `loading` false, and that stops it. Rows that overflow the view stop it too. I also continue only when the page just received has rows: a server that kept handing out next links to empty pages would otherwise be asked again and again with nothing changing on screen. The check also skips a list that is not visible, since loading rows into a hidden list helps nobody.

Failure needs the most care. The present code sets `loading` back to true after a failed later page so that the next scroll asks again, and I keep that. I do not run the check from the failure paths, because an offline device would then cycle through request and error message without pause. The cost is that a short list whose automatic request fails stays as it is until the screen is loaded again, which is no worse than today.

While moving the observer I fold its two failure branches into one, since they show the same message and set the same flag. I also drop the try block around the comparison: `nextUrl` has just come from `String.valueOf`, which gives text even for a missing link, so there is nothing to catch there. The unsuccessful result, the missing result and the `onError` path all end as they do now, with the spinner gone and `loading` true.

The activity builds the presenter with itself and the preferences and calls `getTransactions(rvTransactions, pbPagination)`, and neither signature changes. What it notices is the spinner and some extra rows shortly after opening when the first page is short. One thing still has to be checked in the layout: if the list sits with unbounded height inside another scrolling container, it never scrolls by itself, and the check would then fetch the pages one after another until they run out. A list with a bounded height has no such problem.

A test should pin down the request count for a few shapes: a short first page with a next link leads to a second request without any scroll; a short page with no next link leads to none; an overflowing first page leads to none until the end is reached. It should also show that an automatic page that fails is requested only once, and that an empty later page ends the chain. The comments on `loading`, on the ignored callbacks and at the top of the file describe scrolling as the only trigger, so I bring them into line.

@@ -4,8 +4,9 @@
  * the "client_transfers" endpoint for the first page with the stored bearer token, and attaches
  * the adapter. The first response fills the adapter and saves the next-page link in nextUrl. From
  * then on the listener requests nextUrl each time the end of the list is reached and appends that
- * page to the same adapter. The loading flag is shared by the listener and both observers, and a
- * new page is requested only after the previous response has been handled.
+ * page to the same adapter. While the loaded rows leave nothing to scroll, the next page is
+ * requested without waiting for the user. The loading flag is shared by the listener, that check
+ * and both observers, and a new page is requested only after the previous response has been handled.
  */
 package com.cybedor.photographer.User.Wallet.Presenter;
 
@@ -46,7 +47,7 @@
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * True only while a further page is known to exist and no page request is pending. It starts
-     * false, so scrolling does nothing until the first page arrives.
+     * false, so no further page is requested until the first page arrives.
      */
     Boolean loading = false;
     /**
@@ -76,7 +77,8 @@
                 Log.e("dx", String.valueOf(dx));
                 Log.e("dy", String.valueOf(dy));
                 // Only downward scrolls can reach the end of the list; upward scrolls and
-                // zero-delta layout callbacks are ignored.
+                // zero-delta layout callbacks are ignored. A list too short to scroll never gets
+                // past this check; fillScreen loads its next page instead.
                 if (dy > 0) {
                     visibleItemCount = linearLayoutManager.getChildCount();
                     totalItemCount = linearLayoutManager.getItemCount();
@@ -87,64 +89,8 @@
                     // items gives 6 + 4 = 10 >= 10, so the next page is requested.
                     if (loading)
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            // Cleared before the request so further scroll events cannot start a
-                            // duplicate one. It is set again by a response with a next link, and
-                            // after a failed page, so the next scroll asks for that page again.
-                            loading = false;
                             Log.e("...", "Last Item Wow !");
-                            pbPagination.setVisibility(View.VISIBLE);
-                            // The token goes in a bearer header, and nextUrl takes the place of
-                            // the endpoint path used by the first request.
-                            RetroWeb.getClient().create(MainServices.class).transfers("Bearer " + sharedPrefManager.getUserDate().getToken(), nextUrl)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TransfersModel>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(TransfersModel transfersModel) {
-                                    // The spinner is hidden before the result is checked, so it
-                                    // disappears whatever the outcome.
-                                    pbPagination.setVisibility(View.GONE);
-                                    if (transfersModel != null) {
-                                        if (transfersModel.isValue()) {
-                                            Log.e("code", String.valueOf(transfersModel.getCode()));
-                                            homeAdapter.addAll(transfersModel.getData());
-                                            homeAdapter.notifyDataSetChanged();
-                                            // String.valueOf turns a null next link into the text
-                                            // "null", which the check below treats as the last
-                                            // page.
-                                            nextUrl = String.valueOf(transfersModel.getLinks().getNext());
-                                            try {
-                                                loading = !nextUrl.equals("null");
-                                            } catch (Exception ignored) {
-
-                                            }
-                                        } else {
-                                            errorToast(context, context.getString(R.string.somethingWentWrong));
-                                            // A failed later page keeps the rows already loaded.
-                                            loading = true;
-                                        }
-                                    } else {
-                                        errorToast(context, context.getString(R.string.somethingWentWrong));
-                                        loading = true;
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    errorToast(context, e.toString());
-                                    handleApiException(context, e);
-                                    pbPagination.setVisibility(View.GONE);
-                                    loading = true;
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-                            });
+                            loadNextPage(rvTransactions, homeAdapter, pbPagination);
                         }
                 }
             }
@@ -176,11 +122,12 @@
                         nextUrl = String.valueOf(transfersModel.getLinks().getNext());
                         try {
                             // Paging is switched on only when a next link exists; otherwise
-                            // loading stays false and scrolling never fetches.
+                            // loading stays false and nothing more is fetched.
                             loading = !nextUrl.equals("null");
                         } catch (Exception ignored) {
 
                         }
+                        fillScreen(rvTransactions, homeAdapter, pbPagination);
                     } else {
                         errorToast(context, context.getString(R.string.somethingWentWrong));
                         rvTransactions.setVisibility(View.GONE);
@@ -206,4 +153,65 @@
         // are posted to the main thread and so run after this method returns.
         rvTransactions.setAdapter(homeAdapter);
     }
+
+    /**
+     * Requests nextUrl and appends its rows. Callers check loading first.
+     */
+    private void loadNextPage(ShimmerRecyclerView rvTransactions, TransfersAdapter homeAdapter, ProgressBar pbPagination) {
+        // Cleared before the request so nothing can start a duplicate one. It is set again by a
+        // response with a next link, and after a failed page, so the next scroll asks for it again.
+        loading = false;
+        pbPagination.setVisibility(View.VISIBLE);
+        // nextUrl takes the place of the endpoint path used by the first request.
+        RetroWeb.getClient().create(MainServices.class).transfers("Bearer " + sharedPrefManager.getUserDate().getToken(), nextUrl)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<TransfersModel>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+            }
+
+            @Override
+            public void onNext(TransfersModel transfersModel) {
+                pbPagination.setVisibility(View.GONE);
+                if (transfersModel != null && transfersModel.isValue()) {
+                    Log.e("code", String.valueOf(transfersModel.getCode()));
+                    homeAdapter.addAll(transfersModel.getData());
+                    homeAdapter.notifyDataSetChanged();
+                    // A null next link becomes the text "null", which marks the last page.
+                    nextUrl = String.valueOf(transfersModel.getLinks().getNext());
+                    loading = !nextUrl.equals("null");
+                    // An empty page ends automatic loading, so it cannot go on without progress.
+                    if (transfersModel.getData().size() != 0)
+                        fillScreen(rvTransactions, homeAdapter, pbPagination);
+                } else {
+                    errorToast(context, context.getString(R.string.somethingWentWrong));
+                    // A failed later page keeps the rows already loaded.
+                    loading = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errorToast(context, e.toString());
+                handleApiException(context, e);
+                pbPagination.setVisibility(View.GONE);
+                loading = true;
+            }
+
+            @Override
+            public void onComplete() {
+            }
+        });
+    }
+
+    /**
+     * Requests the next page if the visible list has nothing left to scroll down to. The check is
+     * posted so that it runs after the newly added rows have been laid out.
+     */
+    private void fillScreen(ShimmerRecyclerView rvTransactions, TransfersAdapter homeAdapter, ProgressBar pbPagination) {
+        rvTransactions.post(() -> {
+            if (loading && rvTransactions.getVisibility() == View.VISIBLE && !rvTransactions.canScrollVertically(1))
+                loadNextPage(rvTransactions, homeAdapter, pbPagination);
+        });
+    }
 }
